The set of network kinds that this event handler persists is scattered across the class. The accepted names (energy, fluid, data) are a chain of string comparisons inside `get`. The `_network` storage suffix is built there too. The energy network is hard-wired by name in both the load and the save handler.

Wiring up another network means finding and editing each of those places by hand and keeping them in agreement. The network kinds should be declared in one place, together with how each is exchanged with the level.

Existing callers of the string-based lookup must keep getting exactly what they get today.

Today the class knows about network kinds in three separate places. The `get(ServerLevel, String)` method accepts a name only if it equals "energy", "fluid" or "data". It then asks the level's data storage for saved data under that name plus "_network", and returns null for anything else. The load handler and the save handler each call `get(serverLevel,"energy")` with a literal string. Each then calls one specific accessor method: `space$readAllEnergyNetWorkTag` on load and `space$getAllEnergyNetWorkTag` on save.

So the list of valid kinds, the naming rule for their storage, and the pairing between a kind and the accessor methods that move its tag all live apart. Nothing connects them. Someone adding the fluid network would have to touch both handlers and copy the null checks and nesting, and remember the suffix rule. Nothing stops the handlers and `get` from drifting apart.

There is also a quieter awkwardness. Both handlers call a method that can return null, purely because they pass a string. The string is a constant they control, so the null check guards against a mistake that cannot happen at runtime but could happen through a typo. That is a sign the name should be a type, not text.

I want one nested enum listing the kinds, each with its id and with the two hooks that move its tag between saved data and the level. The hooks are a consumer that hands a tag to a `NetworkLevelAccessor` and a function that pulls one out. ENERGY gets method references to the two accessor methods that the handlers already call with exactly these argument shapes. FLUID and DATA get no hooks: the only accessor methods in use here are the energy ones, and I will not invent others. The enum also owns the storage naming rule, so "energy" still maps to "energy_network". It offers a lookup by id for the string-based entry point.

The handlers then loop over the kinds and skip any kind without hooks. For a kind with hooks, each handler fetches the saved data through a new `get(ServerLevel, NetworkKind)` overload and hands the tag over through the stored hook. That overload can never return null, so the null checks in the handlers go away instead of being copied. Adding a network later means giving its constant two method references, and both directions follow from that.

I considered keeping the string `get` as the only lookup and looping over an array of names in the handlers. The code already hints at this, since `get` is the single gate for names. But that keeps the null return in the hot path and still needs a separate mapping from name to accessor methods. The enum folds both into one declaration.

The string overload stays, with the same signature, because other code may call it. It now delegates: it looks the kind up by id, returns null when there is none, and otherwise calls the typed overload. The lookup compares with `name.equals(kind.id)`, keeping the name on the left as the old `data.equals("energy")` did. A null name therefore still throws the same way instead of quietly returning null. Kinds are checked in declaration order, but ids are distinct, so order does not matter.

Concrete cases. Today `get(level, "fluid")` asks the storage for "fluid_network". Afterwards `byId("fluid")` yields FLUID, whose storage id is "fluid" plus "_network", the same "fluid_network". `get(level, "water")` returns null before and after, because no kind has that id.

On a level load for a ServerLevel that implements the accessor, the old code reads "energy_network" and passes a copy of its tag to `space$readAllEnergyNetWorkTag`. The new loop reaches ENERGY, fetches the same saved data, and passes `read()` through the same method by reference. FLUID and DATA are skipped exactly as they were ignored before.

On save, the order inside the accessor branch is kept. The tag is stored with `saveto` first and `m_77760_(true)` is called afterwards, so the existing comment about marking the freshly taken data stays true. It simply moves into the loop. One small difference in ordering: for skipped kinds, no saved data is fetched at all. The old code never fetched fluid or data either, so nothing observable changes. For energy, the fetch still happens before the accessor check, as before. A level without the accessor therefore still has its energy saved data created in the storage but gets nothing loaded or saved, which matches the comment on the load handler.

Edge cases: the hooks are nullable fields, and the handlers touch them only after `hasLevelHooks()` confirms both are present. A half-wired kind with one hook is therefore skipped rather than crashing on one side. The method references are resolved when the enum initialises. That relies on the accessor methods not being overloaded, which probably holds given how they are called now. The stored format is untouched: the same storage ids, the same `m_7176_` and `load`, and the same tag contents. Existing worlds read back identically.

Beyond the handlers and `get`, the file header and the javadoc on `get` describe the energy-only wiring and the literal name chain, so both need rewording. The new imports are `BiConsumer` and `Function` from the standard library and `Nullable` from the annotations package the file already uses for `NotNull`.

A test should pin down three things. The string `get` maps "energy", "fluid" and "data" to "energy_network", "fluid_network" and "data_network", and returns null for an unknown name. `NetworkKind.byId` returns null for unknown ids. Only ENERGY reports level hooks. A round trip through the save and load handlers on an accessor-backed level should hand back the energy tag that was stored.

@@ -1,6 +1,7 @@
 /*
- * Keeps each server level's energy network tag in world saved data. On level load the stored tag
- * is handed to the level through NetworkLevelAccessor. On level save the level's current tag is
+ * Keeps each server level's network tags in world saved data, one entry per NetworkKind that the
+ * level can exchange through NetworkLevelAccessor (only energy today). On level load each stored
+ * tag is handed to the level. On level save the level's current tag is
  * pulled back into the saved data, which is then marked with m_77760_. Server start and stop
  * events also start and stop the orbit physics thread.
  */
@@ -18,6 +19,10 @@
 import org.garleria.space.util.accessor.NetworkLevelAccessor;
 import org.garleria.space.util.helper.OrbitPhysicalThread;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @Mod.EventBusSubscriber
 public class NetworkDataServerAction {
@@ -27,10 +32,13 @@
         // nothing loaded.
         if (!event.getLevel().m_5776_()) {
             if (event.getLevel() instanceof ServerLevel serverLevel) {
-                NetworkDataWorldAction energyNetworkDataWorldAction = NetworkDataWorldAction.get(serverLevel,"energy");
-                if (energyNetworkDataWorldAction != null) {
+                for (NetworkKind kind : NetworkKind.values()) {
+                    if (!kind.hasLevelHooks()) {
+                        continue;
+                    }
+                    NetworkDataWorldAction networkDataWorldAction = NetworkDataWorldAction.get(serverLevel, kind);
                     if (serverLevel instanceof NetworkLevelAccessor networkLevelAccessor) {
-                        networkLevelAccessor.space$readAllEnergyNetWorkTag(energyNetworkDataWorldAction.read());
+                        kind.toLevel.accept(networkLevelAccessor, networkDataWorldAction.read());
                     }
                 }
             }
@@ -40,13 +48,16 @@
     @SubscribeEvent
     public static void onWorldSave(LevelEvent.Save event) {
         if (event.getLevel() instanceof ServerLevel serverLevel) {
-            NetworkDataWorldAction energyNetworkDataWorldAction = NetworkDataWorldAction.get(serverLevel,"energy");
-            if (energyNetworkDataWorldAction != null) {
+            for (NetworkKind kind : NetworkKind.values()) {
+                if (!kind.hasLevelHooks()) {
+                    continue;
+                }
+                NetworkDataWorldAction networkDataWorldAction = NetworkDataWorldAction.get(serverLevel, kind);
                 if (serverLevel instanceof NetworkLevelAccessor networkLevelAccessor) {
                     // The tag is stored before m_77760_(true) is called, so the data marked is the
                     // one just taken from the level.
-                    energyNetworkDataWorldAction.saveto(networkLevelAccessor.space$getAllEnergyNetWorkTag());
-                    energyNetworkDataWorldAction.m_77760_(true);
+                    networkDataWorldAction.saveto(kind.fromLevel.apply(networkLevelAccessor));
+                    networkDataWorldAction.m_77760_(true);
                 }
             }
         }
@@ -60,6 +71,52 @@
     @SubscribeEvent
     public static void onServerStop(ServerStoppingEvent event) {
         OrbitPhysicalThread.StopThread();
+    }
+
+    /**
+     * The network kinds that may be kept in saved data, each stored under its id plus _network, so
+     * ENERGY maps to energy_network. Only a kind with both level hooks is handed to the level on
+     * load and pulled back from it on save; the others keep their storage name reserved.
+     */
+    public enum NetworkKind {
+        ENERGY("energy",
+                NetworkLevelAccessor::space$readAllEnergyNetWorkTag,
+                NetworkLevelAccessor::space$getAllEnergyNetWorkTag),
+        FLUID("fluid", null, null),
+        DATA("data", null, null);
+
+        private final String id;
+        private final @Nullable BiConsumer<NetworkLevelAccessor, CompoundTag> toLevel;
+        private final @Nullable Function<NetworkLevelAccessor, CompoundTag> fromLevel;
+
+        NetworkKind(String id, @Nullable BiConsumer<NetworkLevelAccessor, CompoundTag> toLevel,
+                    @Nullable Function<NetworkLevelAccessor, CompoundTag> fromLevel) {
+            this.id = id;
+            this.toLevel = toLevel;
+            this.fromLevel = fromLevel;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getStorageId() {
+            return id + "_network";
+        }
+
+        public boolean hasLevelHooks() {
+            return toLevel != null && fromLevel != null;
+        }
+
+        /** Gives the kind whose id equals the given name, or null when no kind has that id. */
+        public static @Nullable NetworkKind byId(String name) {
+            for (NetworkKind kind : values()) {
+                if (name.equals(kind.id)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public static class NetworkDataWorldAction extends SavedData
@@ -93,18 +150,28 @@
         }
 
         /**
-         * Only the names energy, fluid and data are accepted, each stored under the name plus
-         * _network, so energy maps to energy_network. Any other name gives null, which callers
-         * must check.
+         * Only the ids of a NetworkKind (energy, fluid and data) are accepted, each stored under
+         * the id plus _network, so energy maps to energy_network. Any other name gives null,
+         * which callers must check.
          */
         public static NetworkDataWorldAction get( ServerLevel level,String data)
         {
-            if(data.equals("energy") || data.equals("fluid") || data.equals("data")) {
-                return level.m_8895_().m_164861_(NetworkDataWorldAction::load,
-                        NetworkDataWorldAction::new,
-                        data+"_network");
+            NetworkKind kind = NetworkKind.byId(data);
+            if(kind != null) {
+                return get(level, kind);
             }
             return null;
         }
+
+        /**
+         * Gives the saved data of the given kind, creating it when the level has none yet; never
+         * null.
+         */
+        public static NetworkDataWorldAction get( ServerLevel level,NetworkKind kind)
+        {
+            return level.m_8895_().m_164861_(NetworkDataWorldAction::load,
+                    NetworkDataWorldAction::new,
+                    kind.getStorageId());
+        }
     }
 }
